The only way to stop refreshes is to cancel the timer, and that drops every screen's registered requests at once. When one screen goes away, the other screens lose their refreshes too, or the leaving screen stays registered and keeps getting results. I want a screen to be able to withdraw only its own requests. The timer should stop once nothing is left registered.

Today the manager keeps every registration in `storiesRequests`, and each entry holds an activity and a listener. On every timer tick each entry is re-fetched, and the result is posted with `runOnUiThread` on that entry's activity. The only way out is `cancelTimer`, which HomeFragment already calls. It cancels the timer, sets `mTimer` to null and clears the whole list. A screen that is finishing therefore has two choices. It can wipe out everyone's registrations, so the other screens must register again. Or it can leave its entries in place, and then its listener keeps being called and its activity stays referenced for as long as the singleton lives. The gap is that there is no per-activity removal.

I will add a public method that takes an activity and removes every entry whose `getActivity()` is that same instance. I compare by reference because what matters is which screen owns the entry. I don't know whether `CachedStoriesRequest` defines equality, and a screen has no reason to rebuild the exact request it registered. The loop runs backwards by index, so removing an entry does not shift the ones still to be checked. That avoids an extra `Iterator` import, and it avoids `removeIf`, which older Android API levels may lack. I considered holding activities weakly, but that would mean changing `CachedStoriesRequest`, which lives elsewhere, and it would still leave listeners firing until collection happens.

When the list becomes empty, the method calls `cancelTimer`. That method already cancels and nulls `mTimer`, and clearing an empty list does no harm. This matters because `registerStories` only starts a timer when `mTimer == null`. A later registration therefore schedules a fresh timer instead of relying on one that is idling over an empty list. Duplicate registrations are not filtered, so unregistering removes every copy belonging to that activity. Passing an activity that was never registered removes nothing, and the timer keeps running unless the list was already empty. I will also update the field comment, because it claims that only `cancelTimer` releases the references.

On threading: the tick subscribes to the list on the main thread. Callers should probably invoke this from lifecycle callbacks, which also run on the main thread, so removal and iteration do not overlap. This is the same assumption that `cancelTimer` already relies on. `cancelTimer` itself is unchanged, so HomeFragment's call behaves exactly as before.

Here is an example. Activity A registers sections 1 and 2, and activity B registers section 3, so the list holds three entries and one timer runs. Today the only way to release A is `cancelTimer`, which leaves zero entries and no timer, and B's section 3 is no longer refreshed. With the new method, unregistering A leaves one entry (B, section 3) and the timer keeps running. Unregistering B afterwards leaves zero entries, and `mTimer` becomes null. A test should pin down three things: that only the matching activity's entries go, including duplicates; that the timer survives while entries remain; and that a registration after the list empties schedules a new timer.

@@ -39,8 +39,9 @@
     private Timer mTimer;
 
     /**
-     * Holds activity and listener references until cancelTimer clears the list. Duplicate
-     * registrations are not filtered out, so each copy is re-fetched.
+     * Holds activity and listener references until cancelTimer clears the list or
+     * unregisterStories drops the entries of one activity. Duplicate registrations are not
+     * filtered out, so each copy is re-fetched and unregistering removes every copy.
      */
     private ArrayList<CachedStoriesRequest> storiesRequests = new ArrayList<>();
 
@@ -125,6 +126,24 @@
         }
         // The registered activities and listeners are let go with the timer.
         storiesRequests.clear();
+    }
+
+    /**
+     * Forgets every request recorded for the given activity, so its listener stops receiving
+     * refreshed results while other screens keep theirs. When no request is left, the timer is
+     * cancelled too, and a later registerStories schedules a new one.
+     */
+    public void unregisterStories(final Activity activity) {
+        Log.d("HomeRequestsManager", "unregisterStories");
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = storiesRequests.size() - 1; i >= 0; i--) {
+            if (storiesRequests.get(i).getActivity() == activity) {
+                storiesRequests.remove(i);
+            }
+        }
+        if (storiesRequests.isEmpty()) {
+            cancelTimer();
+        }
     }
 
     /**
